The page adapter for the left panel's picture pager is hard to follow. The code that builds each page reads the page's view back from its WebInfo every time it needs it. It also mixes three jobs in one method: choosing the picture source, wiring the tap, and adding the view. The picture handler unpacks its message array three times and keys on a bare 0. I want the adapter tidied so that each job reads on its own. Every page must show the same picture and open the same URL on tap as it does today.

The adapter's main method, instantiateItem, creates an ImageView for the page at a given position and stores it on the WebInfo with setImageView. After that it never uses its own local variable again. Every later step goes back through data.getImageView(): setting the background from the guanggao file, passing the view to LoadManager.loadPicture, adding it to the pager, setting the tag, attaching the click listener and returning it as the page key. That is six round trips to fetch an object the method already holds. A reader has to wonder whether the getter could ever return something other than the view just stored.

The same method also decides where the picture comes from. When guangaoPath is set, the picture is a file built from Constants.FILEROOT, "pic/guanggao/" and the entry at the current position. Otherwise LoadManager fetches the page's web_logo asynchronously through the shared soft-reference map and the handler mh. The click listener then reads the URL for the position from arrayList at tap time. All of this sits inline, so the part that actually builds the page (add, tag, listen, return) is buried between the picture logic and the listener body.

The handler has the same kind of clutter on a smaller scale. Inside a switch with a single real case, it casts msg.obj to Object[] three separate times to pull out the ImageView, the Bitmap and the Runnable. The case label is the bare literal 0, and the doc comment above the handler says "For what 0". The value 0 is the contract with LoadManager, so it deserves a name rather than a number repeated in a comment.

I plan to keep the shape of the class and the public PagerAdapter surface exactly as they are. The constructor that Leftpage calls with a context, the list and guangaoPath stays untouched, as do getCount, destroyItem and isViewFromObject. What changes is internal. instantiateItem uses its local imageView throughout and delegates to two small private helpers. One gives the view its picture. The other opens the page for a position and is what the click listener calls. The file path for an advertisement picture gets its own tiny helper, so the concatenation is stated once, next to the comment saying guangaoPath must have at least getCount() entries.

Another option the code suggests is to read the URL from the view's tag in the click listener, since the tag is already set to the WebInfo. I am deliberately not doing that. Today the listener looks up arrayList.get(position) when the tap happens, and the comment says so explicitly. If the list is changed in place between creation and tap, the tag and the current list entry can differ, so reading the tag would change which URL opens. The new openPage helper keeps the lookup at click time and carries that comment with it.

I also considered making destroyItem remove the object passed in rather than arrayList.get(position).getImageView(). That would be a behaviour change under the same list-mutation scenario, and it is outside what this tidy-up should touch. The comment in destroyItem, which says it relies on instantiateItem having stored the view on the WebInfo at the same position, remains true because setImageView is still called.

For the handler, I introduce a private constant for message code 0 and use it in both the check and the doc comment. The value stays 0 because LoadManager is probably what posts these messages with that code. The switch becomes an early return for any other code, followed by a single cast of msg.obj to an Object[] named args. I keep the order of effects: the background is set first, then the Runnable is cast and removed from mh. A malformed array therefore fails at the same point it fails today. The background is still built with MainApplication's resources, so drawables keep the same density handling.

One assumption needs stating. Using the local imageView instead of data.getImageView() is only identical if WebInfo.setImageView is a plain setter and getImageView returns what was stored. That is almost certainly so, since destroyItem depends on the same round trip, but it is the one thing I would still check in WebInfo before calling the change purely structural.

Here are two worked examples. Take guangaoPath of {"a.png", "b.png"} and position 1. Today the background is new BitmapDrawable(FILEROOT + "pic/guanggao/b.png"). Afterwards loadBackground calls guanggaoFile(1), which returns the same string, and the same constructor is used. With guangaoPath null, today loadPicture receives the WebInfo's web_logo, the view, the map, 2 and mh. Afterwards it receives the same web_logo, the same view through the local variable, and the same map, 2 and mh.

For the handler, a message with what 0 and obj {view, bitmap, runnable} sets the bitmap as the view's background and removes the runnable from mh, both before and after. A message with what 1 does nothing in either version: today it falls into the default branch and breaks, and afterwards it returns early.

Edge cases stay where they were. A guangaoPath shorter than the list still throws ArrayIndexOutOfBoundsException for positions past its end, now from inside guanggaoFile rather than inline. The comment about that requirement moves with the code it describes. A null context or list fails at the same calls as before. The static map is still created once by the first constructor and shared. The value instantiateItem returns is still the ImageView itself, so isViewFromObject's view == object test keeps working.

A test should pin down that, for each mode, the view added to the container is the one stored on the WebInfo and returned as the page key, and that it carries the WebInfo as its tag. It should check that a tap opens the URL of whatever entry is at that position at tap time, not at creation time. For the handler, it should check that a code-0 message sets the background and clears the runnable, and that any other code is ignored.

@@ -44,25 +44,26 @@
 	String guangaoPath[];
 	
 	/**
-	 * For what 0, obj must be an Object[] of {ImageView, Bitmap, Runnable}. The bitmap becomes the
-	 * view's background, and any pending posts of the runnable are dropped.
+	 * For what MSG_SET_BACKGROUND, obj must be an Object[] of {ImageView, Bitmap, Runnable}. The
+	 * bitmap becomes the view's background, and any pending posts of the runnable are dropped.
 	 */
 	private Handler mh = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				ImageView im = (ImageView) ((Object[])msg.obj)[0];
-				Bitmap b = (Bitmap) ((Object[])msg.obj)[1];
-				im.setBackgroundDrawable(new BitmapDrawable(MainApplication.getAppContext().getResources(), b));
-				Runnable ra = (Runnable) ((Object[])msg.obj)[2];
-				mh.removeCallbacks(ra);
-				break;
-			default:
-				break;
+			if (msg.what != MSG_SET_BACKGROUND) {
+				return;
 			}
+			Object[] args = (Object[]) msg.obj;
+			ImageView im = (ImageView) args[0];
+			Bitmap b = (Bitmap) args[1];
+			im.setBackgroundDrawable(new BitmapDrawable(MainApplication.getAppContext().getResources(), b));
+			Runnable ra = (Runnable) args[2];
+			mh.removeCallbacks(ra);
 		}
 	};
+
+	/** Message code LoadManager uses to hand back a fetched picture. */
+	private static final int MSG_SET_BACKGROUND = 0;
 
 	public ViewPageAdapter_Leftpage(Context context,ArrayList<WebInfo> arrayList,String[]guangaoPath) {
 		this.context = context;
@@ -91,28 +92,20 @@
 		WebInfo data = arrayList.get(position);
 		ImageView imageView = new ImageView(context);
 		data.setImageView(imageView);
-		// guangaoPath is indexed by position, so it needs at least getCount() entries.
-		if(guangaoPath!=null){
-			data.getImageView().setBackgroundDrawable(new BitmapDrawable(Constants.FILEROOT + "pic/guanggao/"+guangaoPath[position]));
-		}else{
-			LoadManager.loadPicture(data.getWeb_logo(),
-					data.getImageView(), map, 2, mh);
-		}
+		loadBackground(data, imageView, position);
 		
 
-		((ViewPager) container).addView(data.getImageView());
+		((ViewPager) container).addView(imageView);
 		// The tag links the view back to its WebInfo.
-		data.getImageView().setTag(data);
+		imageView.setTag(data);
 
-		data.getImageView().setOnClickListener(new View.OnClickListener() {
+		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The URL is read at click time, so it comes from whatever entry sits at this
-				// position when the tap happens.
-				BrowserActivity.getMySelf().loadUrl(arrayList.get(position).getWeb_url());
+				openPage(position);
 			}
 		});
-		return data.getImageView();
+		return imageView;
 	}
 
 	@Override
@@ -122,4 +115,32 @@
 		return view == object;
 	}
 
+	/**
+	 * Gives imageView the picture for the page at position: a local guanggao file when
+	 * guangaoPath is set, otherwise the page's logo loaded through LoadManager and mh.
+	 */
+	private void loadBackground(WebInfo data, ImageView imageView, int position) {
+		if (guangaoPath != null) {
+			imageView.setBackgroundDrawable(new BitmapDrawable(guanggaoFile(position)));
+		} else {
+			LoadManager.loadPicture(data.getWeb_logo(), imageView, map, 2, mh);
+		}
+	}
+
+	/**
+	 * Local file of the guanggao picture for position. guangaoPath is indexed by position, so it
+	 * needs at least getCount() entries.
+	 */
+	private String guanggaoFile(int position) {
+		return Constants.FILEROOT + "pic/guanggao/" + guangaoPath[position];
+	}
+
+	/**
+	 * Opens the URL of the entry at position in BrowserActivity. The URL is read at click time, so
+	 * it comes from whatever entry sits at this position when the tap happens.
+	 */
+	private void openPage(int position) {
+		BrowserActivity.getMySelf().loadUrl(arrayList.get(position).getWeb_url());
+	}
+
 }
